Background syncs are scheduled with no network requirement at all. WorkManager may start a sync while the device is offline, where it can only fail and go into retry with backoff. Users on metered mobile data also have no way to keep these syncs off their data plan. Every sync should wait until the device has a network. The app should also be able to switch on an "unmetered only" mode through `SyncWorker.setUnmeteredOnly(boolean)`, readable back with `isUnmeteredOnly()`, so syncs requested from then on wait for Wi-Fi or another unmetered network.

Every public sync entry point funnels into enqueueWork. It builds a OneTimeWorkRequest for SyncWorker, tags it with the WorkType name and hands it to WorkManager. The builder gets nothing beyond that tag, so the request carries no constraints. WorkManager may therefore start it as soon as it likes, including when the device has no connection.

When that happens, doWork checks BackendClient.isLoggedIn, walks the tags and asks SyncTaskFactory for a Syncer. Each syncer talks to the backend, so with no network it most likely returns false. The worker then answers Result.retry() and breaks out of the loop. The run is pure waste: it wakes the app, fails, and feeds WorkManager's backoff. A long offline spell can push the retry delay far enough out that the sync lags behind once the connection returns.

Take a concrete case. A user edits a note while in airplane mode, and the editor calls syncNotes. Today the NOTES request is eligible to run at once and probably retries several times with growing delays. With a connectivity requirement, the request simply sits in the ENQUEUED state and starts when a network appears, with no failed attempts in between. A second case: with the new mode switched on and the phone on mobile data, syncGtmScore enqueues a request that waits for an unmetered network. Today it would run over mobile data right away.

The cleanest place for this is the request itself. WorkManager already knows how to hold work until a Constraints object is satisfied, and it re-evaluates that as the network changes. I could instead check connectivity inside doWork and return retry. That would keep the wasted wake-ups and the backoff growth, which are exactly the problem. I will add a small private helper that builds the Constraints, and have enqueueWork call setConstraints with it, so every sync type gets the same rule in one spot. This needs imports for androidx.work.Constraints and androidx.work.NetworkType. Both come from the WorkManager library the file already depends on.

For the unmetered option, the choice is made at enqueue time, because constraints are baked into a request when it is built. A private static volatile boolean holds the mode and defaults to false. In that state the helper asks for NetworkType.CONNECTED; when the flag is true it asks for NetworkType.UNMETERED. volatile is enough because the field is a single flag written from settings code and read on whichever thread calls a sync method. No compound update is involved.

I will expose the flag through setUnmeteredOnly and isUnmeteredOnly. A settings screen or startup code can then apply the user's choice, and tests can read it back. I deliberately do not persist the flag here. The file has no storage of its own, and whatever drives the setting probably already keeps the user preference. Its owner should call the setter on start-up.

There is one edge case worth spelling out. Requests already in the queue keep the constraint they were built with, so toggling the mode affects only syncs requested afterwards. The setter's comment must say so, because a caller might otherwise expect the switch to reroute pending work. Because each call produces a fresh request, the next syncAll after a toggle picks up the new rule anyway. The logged-out path is untouched: if such a run eventually starts, it still returns success without retrying. The per-tag loop and the stop-at-first-failure behaviour stay exactly as they are.

Every call site keeps compiling and keeps its meaning: syncAll from the home and my-books presenters, the individual calls from the book, notes, puzzle and guess-the-move code, and the rest. The signatures stay the same. The one visible difference is timing: work now waits for a network instead of starting immediately, and the task states that. Two comments also need mending. The class header describes how syncs are scheduled, so it should mention the network requirement. The enqueueWork comment should say that each request waits for a suitable network.

For tests, the existing sync test looks up work by the class-name tag, which WorkManager adds on its own, so that lookup is unaffected. A test that actually drives the work to completion under the WorkManager test helpers will probably now have to mark constraints as met. That still has to be checked. New cases should pin down a few things. A freshly enqueued request has CONNECTED as its required network type by default. After setUnmeteredOnly(true), a newly enqueued request requires UNMETERED and the getter reports true. A request enqueued before the toggle keeps CONNECTED. Each test should reset the flag afterwards so static state does not leak between cases.

I considered going further and giving each WorkType its own network policy, for example letting the small reading-progress update run on metered data. Nothing in the code distinguishes the types by payload size, and the request here is a single user-facing switch. One shared rule keeps the behaviour predictable and leaves room to split it later if needed.

@@ -2,14 +2,17 @@
  * Schedules and runs backend syncs through WorkManager. Each sync type is enqueued as its own
  * one-time request tagged with its WorkType name; when the worker runs, SyncTaskFactory maps each
  * tag to a Syncer that is run with the application context. Nothing syncs while logged out, and a
- * syncer returning false makes the work retry.
+ * syncer returning false makes the work retry. Every request waits for a connected network, or for
+ * an unmetered one when setUnmeteredOnly(true) was called before it was enqueued.
  */
 package com.fenteria.sync;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -22,8 +25,25 @@
 
   private static final String LOG_TAG = "SyncWorker";
 
+  /**
+   * Whether newly enqueued syncs wait for an unmetered network instead of any connected one.
+   */
+  private static volatile boolean unmeteredOnly = false;
+
   public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
+  }
+
+  /**
+   * Restricts syncs enqueued from now on to unmetered networks, or lets them run on any connected
+   * network again. Requests already in the queue keep the network requirement they were built with.
+   */
+  public static void setUnmeteredOnly(boolean value) {
+    unmeteredOnly = value;
+  }
+
+  public static boolean isUnmeteredOnly() {
+    return unmeteredOnly;
   }
 
   /**
@@ -95,13 +115,26 @@
   }
 
   /**
-   * One request per call, so calling syncBookmarks twice queues two bookmark runs.
+   * One request per call, so calling syncBookmarks twice queues two bookmark runs. Each request
+   * waits until WorkManager sees a network that satisfies buildConstraints().
    */
   private static void enqueueWork(Context context, WorkType workType) {
     WorkRequest workRequest = new OneTimeWorkRequest.Builder(SyncWorker.class)
         .addTag(workType.name())
+        .setConstraints(buildConstraints())
         .build();
     WorkManager.getInstance(context).enqueue(workRequest);
+  }
+
+  /**
+   * Every sync talks to the backend, so none is started without a network. The network type is
+   * read when the request is built, so later calls to setUnmeteredOnly do not change it.
+   */
+  private static Constraints buildConstraints() {
+    NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    return new Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .build();
   }
 
   enum WorkType {
